The automatic date and time check skips everything on devices without a phone radio. On a Wi-Fi-only tablet it reports the setting as satisfied even when automatic date and time is switched off. Only automatic time zone depends on the mobile network. Automatic date and time works over any connection, so the exemption is wider than the reason for it. Such a tablet can run with a drifting clock and still pass, and time-based codes can go wrong unnoticed. Every device should require automatic date and time. Only the time zone requirement should be relaxed on devices without a radio.

Today `isSet` asks the `TelephonyManager` for the phone type before it looks at any setting. When the type is `PHONE_TYPE_NONE` it returns true at once. Only radio-equipped devices reach the branch that reads `AUTO_TIME` and `AUTO_TIME_ZONE`. The inline comment says this outright: on a Wi-Fi-only tablet `isSet` is true whatever the time flags hold. The class header repeats it, saying devices without a phone radio pass unchecked.

That exemption makes sense for one flag and not the other. Automatic time zone is fed by the cellular network, so a device without a radio may have no way to satisfy it. Insisting on it there would nag the user about something they cannot fix. Automatic date and time is different, because the platform can sync it over plain network time on any connection. Exempting it on tablets leaves their clocks unchecked. A setting whose whole job is to keep the clock trustworthy misses exactly the case it was written for.

The fix is to split the two requirements. `AUTO_TIME` must be 1 on every device. `AUTO_TIME_ZONE` must be 1 only when the phone type is not `PHONE_TYPE_NONE`. I considered keeping one combined expression and adding the radio condition into it. But that expression already appears twice, once for `Settings.Global` and once for `Settings.System`. Threading another condition through both copies would make the version split even harder to read. Instead I move each flag read into its own small private static helper. `isAutoTimeEnabled` and `isAutoTimeZoneEnabled` each hold the API 17 branch once. `isSet` then reads as the rule itself: fail if auto time is off, pass if there is no radio, otherwise require auto time zone. The version test stays `SDK_INT > JELLY_BEAN`, which means API 17 or higher, where both keys live in `Settings.Global`. The missing-key default of 0 also stays, so an absent key still counts as off.

Here are two examples on a device without a radio. With `AUTO_TIME`=0 and `AUTO_TIME_ZONE`=0, the present code returns true because it never reads either flag. The new code reads `AUTO_TIME`, sees 0 and returns false. With `AUTO_TIME`=1 and `AUTO_TIME_ZONE`=0, both versions return true: the new code passes the auto time check and then stops at the radio test.

On a device with a radio nothing changes in outcome. With `AUTO_TIME`=1 and `AUTO_TIME_ZONE`=0 the old conjunction gives false. The new code passes the auto time check, finds a radio, reads the zone flag and also gives false. With both flags at 1 both give true.

The order of evaluation shifts slightly. The auto time flag is now read before the telephony service is fetched. If auto time is off, `getSystemService` is never called. That makes no difference to the result, and it only avoids work.

The comments have to follow the logic. The header currently says both flags are required except on radio-less devices, which pass unchecked. It should say that auto time is always required and only the zone flag is waived. The inline comments in `isSet` describing the early return would become false and need the same correction. The comment about Global versus System moves into the helpers with the code it describes. Callers keep using the class only by reference, as in `AutoDateTimeSetting.class` among the registered settings, and no public signature changes. The title, description and dialog strings stay as they are. They probably describe enabling automatic date and time already, which now fits tablets better than before.

A test should pin down the four-way matrix on both device kinds. Use phone type `PHONE_TYPE_NONE` and a non-none type, each with auto time on or off and zone on or off. A radio-less device should pass exactly when `AUTO_TIME` is 1, regardless of the zone flag. A radio device should pass only when both are 1. It is worth running the matrix on an API level below 17 as well as above, so that both the `Settings.System` and `Settings.Global` paths of each helper are exercised.

@@ -1,7 +1,8 @@
 /*
- * Requires both automatic date/time and automatic time zone, except on devices without a phone
- * radio, which pass unchecked. isSet reads both flags from Global settings from API 17 on and from
- * System settings before that. The pending intent opens the date and time settings screen.
+ * Requires automatic date/time on every device, and automatic time zone as well except on devices
+ * without a phone radio, where that flag passes unchecked. isSet reads both flags from Global
+ * settings from API 17 on and from System settings before that. The pending intent opens the date
+ * and time settings screen.
  */
 package com.norlelor.asina.tools.authenticator.model;
 
@@ -35,28 +36,22 @@
 
     @Override
     public boolean isSet(Context context) {
-        // The phone type decides whether the check runs at all: PHONE_TYPE_NONE, as on a
-        // Wi-Fi-only tablet, makes isSet true whatever the time flags hold.
+        // Automatic date and time works over any network connection, so it is required on every
+        // device. Automatic time zone depends on the mobile network, so PHONE_TYPE_NONE, as on a
+        // Wi-Fi-only tablet, only skips that flag: AUTO_TIME=0 still gives false there.
+        if (!isAutoTimeEnabled(context))
+            return false;
+
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
 
-        /* Devices without a phone radio are not checked. */
+        /* Devices without a phone radio are not checked for automatic time zone. */
         if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
             return true;
 
-        // SDK_INT above JELLY_BEAN means API 17 or higher, where these keys live in
-        // Settings.Global; older versions read Settings.System. A missing key defaults to 0, so
-        // both flags must be exactly 1: AUTO_TIME=1 with AUTO_TIME_ZONE=0 gives false.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME,
-                            0) == 1
-                    && Settings.Global.getInt(context.getContentResolver(), Settings.Global.
-                    AUTO_TIME_ZONE, 0) == 1;
-        else
-            return Settings.System.getInt(context.getContentResolver(), Settings.System.AUTO_TIME,
-                            0) == 1
-                    && Settings.System.getInt(context.getContentResolver(), Settings.System.
-                    AUTO_TIME_ZONE, 0) == 1;
+        // With a phone radio both flags must be exactly 1: AUTO_TIME=1 with AUTO_TIME_ZONE=0
+        // gives false.
+        return isAutoTimeZoneEnabled(context);
     }
 
     @Override
@@ -67,4 +62,25 @@
         return PendingIntent.getActivity(context, (int) System.currentTimeMillis() / 1000,
                 dateIntent, 0);
     }
+
+    private static boolean isAutoTimeEnabled(Context context) {
+        // SDK_INT above JELLY_BEAN means API 17 or higher, where the key lives in
+        // Settings.Global; older versions read Settings.System. A missing key defaults to 0.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME,
+                    0) == 1;
+        else
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.AUTO_TIME,
+                    0) == 1;
+    }
+
+    private static boolean isAutoTimeZoneEnabled(Context context) {
+        // Same split as for AUTO_TIME: Settings.Global from API 17 on, Settings.System before.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.
+                    AUTO_TIME_ZONE, 0) == 1;
+        else
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.
+                    AUTO_TIME_ZONE, 0) == 1;
+    }
 }
